The pending operation events are fetched once and then reused for as long as the shared list lives, even when it is empty. Users have no way to ask for current data, and when the initial-position request fails the screen stays blank without a word. The operations screen should offer a refresh action in its menu that repeats the whole fetch. Rows already shown must survive a failed refresh and disappear when the new result is empty. A failure of either request should show its message. Another events screen that is already open should show the newer list when the user returns to it.

The decision to fetch sits in onActivityCreated and hangs on one test: whether the shared list returned by getmListOperationGob is null. If it is, the initial-position service runs and its entity feeds the pending-events query. If it is not, the stored list is taken over and shown. Nothing else on the screen starts a request, so the first result that gets stored is the one the user keeps.

That matters most for an empty result. Suppose the first query returns a list of size 0. showList skips its block, the container stays hidden, and the empty list is stored. The next instance finds a non-null list and does the same again. An event that appears on the server a minute later never reaches the screen while that shared list lives. A list of three rows that has since become five has the same problem, only less visibly.

The second gap is the initial-position failure. Its onError only calls hideLoading, so the user sees the loading indicator vanish and then nothing. A failure of the second request does call showMessage with the text and type of the error. The two failures mean the same thing to the person looking at the screen: the events did not arrive. Once there is a refresh action, silence becomes worse, because a tap that fails would look like a tap that did nothing. I make both report in the same way.

The core of the work is to lift the chained fetch out of onActivityCreated into a method of its own, loadEvents, so that two triggers can share it. onActivityCreated keeps its null test and calls it; the refresh action calls it whatever the shared list holds. The chain keeps its order, with the indicator shown after each request starts, so opening the screen for the first time sends the same requests as today.

One shortcut is tempting. The entity from the first call is kept in mInitialDataEntity, so a refresh could skip straight to the query with the date already known. I decide against it. The initial position date is itself server data and may have changed, and after a failed first call there is no entity at all. Running both steps covers each of those cases with one path, at the price of one extra request on an explicit user action.

Another route is to set the shared list back to null and let the screen rebuild itself. That throws away good rows before anything has replaced them. If the request then fails, the user has gone from three slightly old rows to none, and so has every later instance. I leave the shared list and the visible rows alone until the query succeeds. With three rows on screen and a failing refresh, the three rows remain and the error message appears.

The opposite case needs a change in showList. Today it only ever makes the container visible, which is enough because the container starts hidden. With a refresh, the list can go from three rows to none. Under the present lines the size test would be false, the three old rows would stay visible, and the stored list would be empty, so the screen and the shared list would disagree. An else branch that sets the container to GONE closes that. For a first load that returns nothing, the container is already hidden and the branch has no visible effect.

Overlapping requests need some thought. A user who taps refresh twice would otherwise start two chains, and whichever finished last would win. A boolean, mLoading, goes up before the first request and comes down when the chain ends, on success or on either failure. It stays up between the two calls, although the indicator is hidden and shown again there. A refresh during that time is ignored. I put this test in refreshEvents and not in loadEvents, so that opening the screen always fetches when the shared list is null, exactly as it does now.

The flag is raised before callService and not after it. If a controller ever answered immediately, raising it afterwards would overwrite the reset made by the callback, and refresh would stay blocked. The indicator keeps its current position after the call, since changing that is not needed here.

The action belongs in the options menu, which the fragment already takes part in through onCreateOptionsMenu. I offer it only inside HBKIncomeTaxOperationsActivity, the same test that hides the fragment's own header. Elsewhere the fragment is probably one element among several on a page, and a bare refresh entry there would not say what it refreshes. In that activity I also call setHasOptionsMenu(true). The base class may already do so, but repeating it is harmless, and without it the entry might never appear.

I add the entry after the call to super, so nothing the superclass does with the menu can remove it. A click listener on the item itself spares me from choosing an item id that could collide with one handled by the activity or another fragment. The title is a Portuguese literal, which matches the wording of keys such as lista elsewhere in this class; moving it to the string resources is a reasonable follow-up, but it would reach beyond this class.

A refresh also affects other live instances. The container creates the fragment with new OperationEventsFragment() and no arguments, while an instance that was given arguments shows the edit button and probably lives on a different page. If that page is still in the back stack with three rows and the operations screen refreshes to five, returning to it would show three. In onResume I therefore compare the shared list with mList by reference. A different, non-null list is adopted and shown, and any old error message is hidden first. Right after a normal opening the two are the same object, so nothing is drawn twice. While a load is running the comparison is skipped, because its result is about to replace both.

Some comments would turn false and have to move with the code: the opening description that says events are fetched only while the shared list is null, the remark that the first failure stops without a message, and the one contrasting it with the second failure. The edit button is not involved, since its visibility still depends on the arguments in onResume.

A test with stubbed controllers should pin down four things. With an empty shared list, opening sends nothing and refresh sends both requests. With three rows shown, a failed first request leaves three rows, a message and an unchanged shared list, and a later refresh is accepted. With three rows shown, an empty result hides the container and stores the empty list. A second refresh before the query answers starts no further request. Resuming an instance whose list is older than the shared one should show the shared rows without a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of pending operation events and fetches them only while the shared list in
- * CalculatorIROperationsContainerFragment is still null. The fetch is chained: the
+ * Shows the list of pending operation events. They are fetched when the shared list in
+ * CalculatorIROperationsContainerFragment is still null, and again whenever the user asks for a
+ * refresh from the menu of HBKIncomeTaxOperationsActivity. The fetch is chained: the
  * initial-position service returns an entity whose initial position date is passed to the
  * pending-events query. That query's result is shown and stored back in the shared static list, so
  * later instances reuse it without calling any service. An edit button opens the panel manager
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 
 public class OperationEventsFragment extends BaseFragment {
 
+    private static final String REFRESH_TITLE = "Atualizar";
+
     ListView mLVEventOperation;
     ScrollView mLlWithListView;
     HBKFlashView mFlashView;
@@ -52,6 +56,8 @@
     private List<OperationGob> mList;
     private OperationEntity mOperation;
     private AccumulatedLossesEntity mInitialDataEntity;
+    // True from the start of the initial-position request until the whole chain has ended.
+    private boolean mLoading;
     LinearLayout mLlHeader;
 
     @Override
@@ -77,28 +83,7 @@
         // A null shared list means no fetch has stored a result yet. An empty list stored earlier
         // is not null, so it is reused without a new request.
         if (CalculatorIROperationsContainerFragment.getmListOperationGob() == null) {
-            BasePresenterCallback<AccumulatedLossesEntity> callbackInitialPosition = new BasePresenterCallback<AccumulatedLossesEntity>(getActivity()) {
-                @Override
-                public void onSuccess(ResponseSuccess<AccumulatedLossesEntity> response) {
-                    hideLoading();
-                    // The events query can run only after this response, because it needs this
-                    // entity's initial position date.
-                    mInitialDataEntity = response.getDomain();
-                    callServiceConsultQueryOperation(mInitialDataEntity);
-                }
-
-                @Override
-                public void onError(ResponseError error) {
-                    // On this failure the chain stops without a message, and the list stays
-                    // hidden.
-                    hideLoading();
-                }
-            };
-
-            new IInitialPositionDataController(mContext).callService(callbackInitialPosition);
-            // Loading is shown after the request starts; the callbacks hide it when the response
-            // arrives.
-            showLoading();
+            loadEvents();
         } else {
             // onResume runs after this and sets the button from the arguments, so this hiding
             // holds only until then.
@@ -106,9 +91,11 @@
             mList = CalculatorIROperationsContainerFragment.getmListOperationGob();
             showList();
         }
-        // Inside HBKIncomeTaxOperationsActivity, the fragment's own header is hidden.
+        // Inside HBKIncomeTaxOperationsActivity, the fragment's own header is hidden and the menu
+        // offers the refresh action.
         if (getActivity() instanceof HBKIncomeTaxOperationsActivity) {
             mLlHeader.setVisibility(View.GONE);
+            setHasOptionsMenu(true);
         }
         mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,24 +105,69 @@
         });
     }
 
+    /**
+     * Runs the whole fetch: the initial-position service first, then the pending-events query with
+     * the date it returns. Rows already on screen stay there until the query succeeds.
+     */
+    private void loadEvents() {
+        BasePresenterCallback<AccumulatedLossesEntity> callbackInitialPosition = new BasePresenterCallback<AccumulatedLossesEntity>(getActivity()) {
+            @Override
+            public void onSuccess(ResponseSuccess<AccumulatedLossesEntity> response) {
+                hideLoading();
+                // The events query can run only after this response, because it needs this
+                // entity's initial position date.
+                mInitialDataEntity = response.getDomain();
+                callServiceConsultQueryOperation(mInitialDataEntity);
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                // The chain stops here, so the events query is never sent.
+                endEventsLoad();
+                showMessage(error.getErrorMessage(), error.getResponseTypeEnum());
+            }
+        };
+
+        mLoading = true;
+        new IInitialPositionDataController(mContext).callService(callbackInitialPosition);
+        // Loading is shown after the request starts; the callbacks hide it when the response
+        // arrives.
+        showLoading();
+    }
+
+    private void endEventsLoad() {
+        mLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Fetches the events again, whatever the shared list holds. Ignored while a fetch is running.
+     */
+    private void refreshEvents() {
+        if (mLoading) {
+            return;
+        }
+        hideMessage();
+        loadEvents();
+    }
+
     private void callServiceConsultQueryOperation(AccumulatedLossesEntity entity) {
         BasePresenterCallback<OperationEntity> eventPresenterCallback = new BasePresenterCallback<OperationEntity>(getActivity()) {
 
             @Override
             public void onSuccess(ResponseSuccess<OperationEntity> response) {
                 mOperation = response.getDomain();
-                // The loading indicator is hidden here as well, so it does not stay up when the list
-                // is empty.
-                hideLoading();
+                // The load ends here and not in showList, so the loading indicator does not stay up
+                // when the list is empty.
+                endEventsLoad();
                 mList = mOperation.getmDataOperationsGob();
                 showList();
             }
 
             @Override
             public void onError(ResponseError error) {
-                // Unlike a failure of the initial-position call, a failure here shows the error
-                // message.
-                hideLoading();
+                // The shared list is left as it was, so a failed refresh loses no rows.
+                endEventsLoad();
                 showMessage(error.getErrorMessage(), error.getResponseTypeEnum());
             }
 
@@ -148,6 +180,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have refreshed the shared list while this one was in the background.
+        List<OperationGob> sharedList = CalculatorIROperationsContainerFragment.getmListOperationGob();
+        if (!mLoading && sharedList != null && sharedList != mList) {
+            mList = sharedList;
+            hideMessage();
+            showList();
+        }
         // The edit button is visible only when the fragment was given arguments, whatever
         // onActivityCreated set before.
         if (getArguments() != null) {
@@ -177,6 +216,21 @@
         // Uses the activity's inflater to add the empty menu resource.
         getActivity().getMenuInflater().inflate(R.menu.menu_empty, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() instanceof HBKIncomeTaxOperationsActivity) {
+            addRefreshItem(menu);
+        }
+    }
+
+    private void addRefreshItem(Menu menu) {
+        // The listener sits on the item itself, so no item id has to be reserved.
+        MenuItem refreshItem = menu.add(REFRESH_TITLE);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshEvents();
+                return true;
+            }
+        });
     }
 
     /**
@@ -190,12 +244,14 @@
     }
 
     private void showList() {
-        // An empty list leaves the container hidden and is only stored.
         if (mList.size() > 0) {
             createListResult(mList);
             mLlWithListView.setVisibility(View.VISIBLE);
             hideLoading();
             hideMessage();
+        } else {
+            // A refresh can come back empty while rows of the previous result are still visible.
+            mLlWithListView.setVisibility(View.GONE);
         }
         // The list is stored whether or not it is empty, so later instances skip the service
         // calls.
